When an agent's software version, name or managed system name cannot be read, similarObject treats that attribute as if it matched. Two unrelated agents, or one with no underlying object at all, can then be reported as the same. An attribute should count towards similarity only when both values were actually read and are equal. Results for readable attributes must stay as they are.

Each similarity check reads a left and a right value inside a try block, then sets notSimilar to true if the values differ or either is missing. Nothing else in the block touches the flag, so it records only a mismatch that was positively detected. If one of the has or get calls throws, control jumps to the catch before the comparison is reached. The flag keeps the value it had on entry, which is probably false, since a check is only worth running while the rule still holds. The catch probably just logs. A failed read therefore ends up meaning the same as a match.

The simplest case is a comparison whose other side has no model object. When obj.getOriginalObject() returns null, the hasSoftwareVersion call on it throws a NullPointerException, and the hasName call does the same. Neither check sets notSimilar, so the first rule passes and the two agents count as similar although nothing was compared. With the new lines, the version check sets the flag before reading anything and the exception leaves it set, so the first rule fails. The managed system name check then hits the same exception and also fails, so the answer becomes false.

A partial failure goes wrong in the same way. Suppose both names are "agentA" but getSoftwareVersion throws on one side. Today the version check leaves the flag alone, the name check finds equal values, and the rule succeeds on the name alone, even though its own comment demands both. Afterwards the unread version fails that rule, and the outcome rests on the managed system name. If those names are present and equal, the agents are still similar, which is right because the second rule is meant to be sufficient by itself.

I could set notSimilar in every catch block instead, and that would cure the same symptom. I prefer to turn the checks round: assume a mismatch at the top of the try, and clear it only when both values are non-null and equal. There is then a single way to pass, and an exception from the equals call itself is covered as well. It also folds the nested if and its else into one condition. Giving up on the whole method at the first exception would be too strict, because a broken version says nothing about the managed system name.

For values that can be read, the outcome does not move: equal and present passes, while different, or missing on either side, fails. Callers notice a difference only where a read throws, when true can become false. The comment on the first rule should say that an unreadable value fails it too. A test should pin down a comparison object with no original, a version getter that throws while the names match, and that same failure with equal managed system names, plus the ordinary equal, different and missing cases for each attribute.

@@ -157,19 +157,15 @@
 			{
 				Object left = null, right=null;
 				// First rule: software version and name must both be present and equal on the two
-				// agents. A value missing on either side fails the rule.
+				// agents. A value that is missing or cannot be read on either side fails the rule.
+				notSimilar = true; // cleared only once both values are read and equal
 				if( ((TMSAgent)getOriginalObject()).hasSoftwareVersion() )
 					left = ((TMSAgent)getOriginalObject()).getSoftwareVersion();
 				if( ((TMSAgent)obj.getOriginalObject()).hasSoftwareVersion() )
 					right = ((TMSAgent)obj.getOriginalObject()).getSoftwareVersion();
 	
-				if( (left != null && right != null ) )
-				{
-					if(!left.equals(right))
-					notSimilar  = true;
-				}
-				else
-					notSimilar  = true;
+				if( left != null && right != null && left.equals(right) )
+					notSimilar = false;
 	
 			}
 			catch(Exception e)
@@ -185,18 +181,14 @@
 			try
 			{
 				Object left = null, right=null;
+				notSimilar = true; // cleared only once both values are read and equal
 				if( ((TMSAgent)getOriginalObject()).hasName() )
 					left = ((TMSAgent)getOriginalObject()).getName();
 				if( ((TMSAgent)obj.getOriginalObject()).hasName() )
 					right = ((TMSAgent)obj.getOriginalObject()).getName();
 	
-				if( (left != null && right != null ) )
-				{
-					if(!left.equals(right))
-					notSimilar  = true;
-				}
-				else
-					notSimilar  = true;
+				if( left != null && right != null && left.equals(right) )
+					notSimilar = false;
 	
 			}
 			catch(Exception e)
@@ -222,18 +214,14 @@
 			try
 			{
 				Object left = null, right=null;
+				notSimilar = true; // cleared only once both values are read and equal
 				if( ((TMSAgent)getOriginalObject()).hasManagedSystemName() )
 					left = ((TMSAgent)getOriginalObject()).getManagedSystemName();
 				if( ((TMSAgent)obj.getOriginalObject()).hasManagedSystemName() )
 					right = ((TMSAgent)obj.getOriginalObject()).getManagedSystemName();
 	
-				if( (left != null && right != null ) )
-				{
-					if(!left.equals(right))
-					notSimilar  = true;
-				}
-				else
-					notSimilar  = true;
+				if( left != null && right != null && left.equals(right) )
+					notSimilar = false;
 	
 			}
 			catch(Exception e)
